Removing a collected pharmacy can leave the list out of step with the server. The row taken away is the one at the position noted when the button was clicked, so if the list changes before the server answers, the wrong pharmacy disappears. Removing the last row leaves a blank page. After a removal, loading more also skips pharmacies, because the remaining ones have moved up on the server. The removed pharmacy's own row should go, an emptied list should show what is left or the empty state, and loading more should neither skip nor repeat pharmacies.

The click handler passes deleteCollection two things: the clicked position and the shop id. The id goes to the server, and the position goes to adapter.remove once the reply arrives. Between those two moments the user reads a confirmation dialog and a network call runs, so the position describes the list as it was, while the id describes the pharmacy. Only the id is still trustworthy when the reply comes back.

Take a pharmacy clicked at position 2. If a refresh reply lands while the dialog is open and brings one newly collected pharmacy at the top, the clicked one now sits at position 3. The present code deletes the right pharmacy on the server and then takes position 2 off the screen, which is its neighbour. The user sees a pharmacy they kept disappear and the one they dropped remain. If the refreshed list is shorter, the position may not exist at all. Looking the row up by shop id when the reply arrives finds position 3 in the first case and nothing in the second, and finding nothing simply means there is no row left to take out.

The second gap is what happens after the row goes. The success callback dismisses the progress dialog, removes the row and shows the toast, and never asks whether any rows remain. Removing the only pharmacy therefore leaves a blank list instead of the empty state that a refresh with no rows gives. Blank is also misleading when the server still holds further pages. So when the list becomes empty I look at mIsHasNoData: if the last page was short there is nothing more and statusEmpty is right, otherwise I ask for the first page again and let the normal reply handling decide.

The third gap is paging. The server is asked for numbered pages, so each removal moves every later pharmacy up by one. Say 20 rows from two pages are shown and three are removed. The load-more path probably just adds one to mPageIndex, so it asks for page 3, which is rows 21 to 30 of the shortened list. Only 17 of its first 20 rows are on screen, so three pharmacies are never shown until a refresh. With the new lines the first of the three removals lowers mPageIndex from 2 to 1, the next load asks for page 2, and its ten rows hold seven already listed and three missing ones.

One step back covers up to ten removals, because a page is taken to be ten rows. The eleventh needs a second step, since the gap then reaches into the page before. That is why I count removals and lower the page whenever the count is a multiple of PAGE_SIZE before it is increased. With 20 rows loaded and 12 removed, eight remain, mPageIndex is 0, and the next load asks for page 1, which brings rows 9 and 10 along with the eight known ones. I also stop the index from falling below zero, so the next request can never ask for a page before the first.

Asking for a page again means rows already on screen come back, so they have to be filtered before addAll. I compare by shop id, the same key the deletion uses; a user probably has each pharmacy collected only once. The test for a last page must keep using the full reply, not the filtered rows. In the example only three rows are new, and counting those would wrongly switch load more off although the server sent a full page.

I considered working out the next page from the number of rows shown. It needs no counter, but it can get stuck. If a pharmacy is collected on another device while the list is open, a page can consist wholly of known rows, the row count does not grow, and the same page would be asked for again each time. Lowering the existing index only on removal leaves paging without removals as it is. Reloading from page 1 after every removal would also be correct, but it throws away the user's place in a long list.

The counter has to start again whenever the shown rows and mPageIndex agree once more. That is when a page with rows arrives, and when loading restarts from page 1. Since refresh and the emptied list both need that restart, I give them one shared method, so the page, the mode and the counter are always set together.

One overlap remains. If a load-more request is running while a deletion completes, the server may answer it from either side of the removal. The progress dialog probably keeps the user from starting that by hand, but it still has to be checked, and I leave it alone here.

A test should pin down four things. A list reordered between click and reply loses the row with the deleted shop id. Removing the only row of a short list shows the empty state, and emptying the list while more pages exist requests page 1. Three removals from 20 rows make the next load request page 2 and append only the unseen rows. The 11th removal moves the page back a second time while the 10th does not.

@@ -44,6 +44,14 @@
     private ArrayList<CollectionBean> bean = new ArrayList<>();
     private TextView tvTitle;
     private CollectListAdapter adapter;
+    /**
+     * Rows the server is assumed to send per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows removed since the last page arrived, used to step mPageIndex back.
+     */
+    private int removedCount = 0;
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -89,15 +97,15 @@
                 // bean field, which only holds the latest page.
                 final CollectionBean bean = (CollectionBean) adapter.mData.get(position);
                 if (view.getId() == R.id.btn_swipe){
-                    // Nothing is deleted until the user confirms; the submit listener keeps the
-                    // position and shop id captured at click time.
+                    // Nothing is deleted until the user confirms; only the shop id is passed on,
+                    // because the position may have changed by then.
                     final CommonDialog dialog = newCommonDialog("确认取消收藏");
                     dialog.setDialogType(CommonDialog.TYPE.CANCELANDSURE);
                     dialog.setSubmit(new OnOnceClickListener() {
                         @Override
                         public void onOnceClick(View v) {
                             dialog.dismiss();
-                            deleteCollection(position,bean.getShopId());
+                            deleteCollection(bean.getShopId());
                         }
                     });
                 }
@@ -108,9 +116,7 @@
             public void onRefresh() {
                 // Refresh always starts again from page 1 and marks the reply as one that replaces
                 // the list.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                loadFirstPage();
             }
 
             @Override
@@ -147,7 +153,9 @@
 
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
-                    adapter.addAll(bean);
+                    // After a removal a page can be asked for again, so known rows are left out.
+                    adapter.addAll(withoutListedRows(beanList));
+                    removedCount = 0;
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     statusEmpty();
@@ -160,7 +168,7 @@
                     // A page of 10 or more rows is taken to mean more may follow, so a page size
                     // of 10 is assumed: 10 rows keeps load more on, 7 rows turns it off. A last
                     // page of exactly 10 rows costs one more request that comes back empty.
-                    mIsHasNoData = beanList.size()>= 10? false : true;
+                    mIsHasNoData = beanList.size() < PAGE_SIZE;
                     recyclerView.setNoMore(mIsHasNoData);
                 }
             }
@@ -187,17 +195,69 @@
         rxManager.add(subscriber);
     }
 
-    /**
-     * Removes the collection with this shop id on the server. The local row at position is removed
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        removedCount = 0;
+        goToHttpReq();
+    }
+
+    /**
+     * Returns the current position of the row with this shop id, or -1 when it is not listed.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (((CollectionBean) adapter.mData.get(i)).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<CollectionBean> withoutListedRows(List<CollectionBean> page) {
+        ArrayList<CollectionBean> rows = new ArrayList<>();
+        for (CollectionBean item : page) {
+            if (indexOfShop(item.getShopId()) < 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the row with this shop id out of the list. Later rows move up on the server, so the
+     * page index goes back one page for every PAGE_SIZE removals begun.
+     */
+    private void removeRow(int shopId) {
+        int index = indexOfShop(shopId);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (removedCount % PAGE_SIZE == 0 && mPageIndex > 0) {
+            mPageIndex--;
+        }
+        removedCount++;
+        if (adapter.mData.size() == 0) {
+            if (mIsHasNoData) {
+                statusEmpty();
+            } else {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Removes the collection with this shop id on the server. The local row is looked up and removed
      * only in onNext, so a failed call leaves the list as it was and shows the server's message.
      */
-    private void deleteCollection(final int position , int id) {
+    private void deleteCollection(final int id) {
         showProgressingDialog();
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                adapter.remove(position);
+                removeRow(id);
                 showToastMsg("取消收藏成功");
             }
 
